The progress bar always animates every change over a fixed 300 ms, and callers cannot change that. A screen that needs to reset the bar or restore a known state has to wait for the fill to slide there. Rapid successive updates also leave earlier animations running alongside the newer one. Callers should be able to set the animation length, including zero, and to move the bar straight to a value without animating. A new update should take over cleanly from any fill still running, and a running fill should not outlive the view's time in its window.

Today `setProgress(int totalCalls, int completedCalls)` ignores a non-positive total. Otherwise it stores both counts in `maxCalls` and `completedCalls`, computes the new percentage as `(completedCalls * 100f) / totalCalls`, and builds a fresh `ValueAnimator` from `currentProgress` to that value. The duration is fixed by `animator.setDuration(300)` and the interpolator is a `DecelerateInterpolator`. The update listener writes each animated value into `currentProgress`, calls `invalidate()` and, when a status `TextView` is attached, rewrites the "x of y calls completed (n%)" text. Nothing keeps a reference to the animator once `start()` is called.

That causes two problems. First, the only way to change the bar is a 300 ms slide. In the app, screens reset the bar to zero after a failure, for example `setProgress(totalCalls, 0)` right after switching the colour to red. They also jump to full with `setProgress(3, 3)`. A caller that wants an instant reset, or a quicker or slower fill, has no option. Second, each call starts another animator while any earlier one may still be running. One screen calls `setProgress` in several places, with `completedCalls`, `completedCalls+1` and `completedCalls+2`. Several animators then write the same `currentProgress` field and the same status text. Which value lands last in a frame depends on callback order, not on which call came last. That only stays harmless by luck, because every animator has the same length.

The options I want to add make that luck run out. If a caller can set the duration, an older, longer fill can outlast a newer, shorter one and write its value last. If a caller can jump straight to a value, a fill still running overwrites that value on its next frame. The bar would then creep away from what the caller just set. So the new options only work if a new `setProgress` call cancels whatever fill is still running. That is not a separate clean-up. Without it the feature is broken.

The plan has four parts. The first is a `long animationDuration` field, 300 by default so nothing changes for current callers, with a setter and getter. The second is a three-argument `setProgress(int, int, boolean animate)` that does the real work. The existing two-argument method simply passes `true`, so every current call behaves as now. The third is a `progressAnimator` field holding the running fill. The fourth is an `onDetachedFromWindow` override so a fill does not keep running for a view that has left its window.

Cancelling needs care with the end listener. I want `progressAnimator` cleared when an animation finishes on its own, so I add an `AnimatorListenerAdapter`. Its `onAnimationEnd` resets the field only if the field still points at that same animation. `ValueAnimator.cancel()` also fires `onAnimationEnd`, synchronously. So the helper `cancelProgressAnimation` first copies the reference into a local, then nulls the field, and only then cancels. The old animator's end callback then sees a field that no longer matches and does nothing. It cannot wipe out the reference to a newer animator. Cancelling leaves `currentProgress` wherever the old fill stopped. The new animator starts from that value, so the bar continues smoothly instead of snapping back.

Now the immediate path. When `animate` is false, or the configured duration is zero, the method cancels any fill, sets `currentProgress` to the new value, calls `invalidate()` and updates the status text at once. I treat zero as immediate rather than handing a zero-length animator to the framework. That avoids building an object that exists only to deliver one frame. A negative duration is rejected in the setter with an `IllegalArgumentException`. `ValueAnimator.setDuration` would throw for a negative value anyway, but only later inside `setProgress`, far from the mistake. A new duration applies only to fills started afterwards. A fill already running keeps its length, and the setter's comment says so.

The status text is now needed in two places, the animated listener and the immediate path, so I move it into `updateStatusText(int completedCalls)`. It keeps the quirk the old lambda had. The completed count is the value passed to that `setProgress` call, while `maxCalls` is read from the field each time. It rounds `currentProgress` with `Math.round` exactly as before. The string is kept character for character, so screens that show it display the same text. The comment about the argument-versus-field reads moves with the code, so it stays true.

For detaching, I considered `cancel()`, but that would freeze the bar halfway. A view that is detached and later reattached would then show a value nobody asked for. `end()` is better. It drives the animator to its final value, which runs the update listener once more. So `currentProgress` and the status text reach the intended value, and then the end listener clears `progressAnimator`. The override calls `super.onDetachedFromWindow()` first, as the framework expects.

Example one: `setProgress(12, 3, false)` with the bar at 0. Today there is no such call. The nearest is `setProgress(12, 3)`, which slides from 0.0 to 25.0 over 300 ms, and the text passes through intermediate percentages before it reads "3 of 12 calls completed (25%)". With the new call, `currentProgress` becomes 25.0 immediately, the view is invalidated, and the text reads "3 of 12 calls completed (25%)" before the method returns.

Example two: the bar is halfway through a fill from 0 to 100, at roughly 60, and the caller resets with `setProgress(3, 0)`. Today a second animator goes from about 60 to 0 while the first keeps heading towards 100. Both write `currentProgress` on every frame until the first one ends. With the change, the first animator is cancelled, the new fill runs from about 60 down to 0.0, and the text ends on "0 of 3 calls completed (0%)". If the caller had passed `false`, the bar would read 0.0 at once and nothing would push it back up afterwards.

I kept the guard `if (totalCalls <= 0) return;` at the top of the new method and before any cancel. An ignored call therefore also leaves a running fill alone, which matches "the shown progress stays as it was". The field assignments and the percentage formula are unchanged, including the "3 of 12 calls gives 25.0" comment. Callers of the two-argument method see the same 300 ms decelerating fill from where the bar stands. The only differences for them are that an older fill no longer runs alongside and that a running fill ends when the view leaves its window.

Other designs the code hints at seemed worse. A flag on the view saying "don't animate" would be state the caller must remember to reset. A per-call boolean says what it means where it is used. Reusing one `ValueAnimator` and calling `setFloatValues` would also stop overlap, but the current code already builds one per call and captures `completedCalls` in the listener. A shared animator would need that count moved to a field, and the text's behaviour would change subtly. Making the duration an XML attribute would need styleable resources outside this class, so a setter it is.

Tests should check these points. The two-argument call still animates with a 300 ms duration. `setProgress(total, done, false)` sets the drawn progress and the status text synchronously. A duration of zero behaves like `false`. A negative duration throws and leaves the old value in place. A second call during a running fill cancels the first, which is seen by the first animator no longer changing `currentProgress`. The `onAnimationEnd` from a cancelled animator does not clear the newer one. Detaching ends the fill at its target value. A non-positive total is still ignored without touching a running animation.

@@ -1,5 +1,7 @@
 package in.ralronia.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +27,17 @@
     private int completedCalls = 0;
     private float currentProgress = 0;
 
+    /**
+     * Length of the fill animation in milliseconds. Zero moves the bar straight to the new value.
+     */
+    private long animationDuration = 300;
+
+    /**
+     * The fill animation that is still running, if any. A new call to setProgress cancels it so
+     * that two animators never write currentProgress at the same time.
+     */
+    private ValueAnimator progressAnimator;
+
     private TextView statusTextView;
 
     /**
@@ -110,7 +123,27 @@
         rectF.set(0, 0, w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Do not leave a fill running for a view that has left the window. Ending it, rather than
+        // cancelling it, leaves the bar and status text at the value that was asked for.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+    }
+
     public void setProgress(int totalCalls, int completedCalls) {
+        setProgress(totalCalls, completedCalls, true);
+    }
+
+    /**
+     * Sets the share of completed calls. With animate false, or with an animation duration of
+     * zero, the bar and status text move to the new value at once; otherwise the fill animates
+     * from wherever it is now, taking over from any fill still running.
+     */
+    public void setProgress(int totalCalls, int completedCalls, boolean animate) {
         // A zero or negative total is ignored, which also avoids dividing by zero; the shown
         // progress stays as it was.
         if (totalCalls <= 0) return;
@@ -120,9 +153,20 @@
         // For example, 3 of 12 calls gives 25.0.
         float newProgress = (completedCalls * 100f) / totalCalls;
 
+        // Stop a fill that is still running so that it cannot overwrite currentProgress after
+        // this call. The new fill starts where the old one stopped.
+        cancelProgressAnimation();
+
+        if (!animate || animationDuration == 0) {
+            currentProgress = newProgress;
+            invalidate(); // Redraw progress bar at the new value
+            updateStatusText(completedCalls);
+            return;
+        }
+
         // Animate the progress bar
         ValueAnimator animator = ValueAnimator.ofFloat(currentProgress, newProgress);
-        animator.setDuration(300); // 300ms duration, you can adjust this
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new DecelerateInterpolator()); // Adjust the interpolator as needed
 
         animator.addUpdateListener(animation -> {
@@ -130,19 +174,49 @@
             invalidate(); // Redraw progress bar during animation
 
             // Update status text (optional)
-            if (statusTextView != null) {
-                int percentage = Math.round(currentProgress);
-                // completedCalls is this call's argument, while maxCalls is read from the field on
-                // every frame.
-                statusTextView.setText(completedCalls + " of " + maxCalls + " calls completed " + "(" + percentage + "%)");
+            updateStatusText(completedCalls);
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer one has not taken its place.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
             }
         });
 
+        progressAnimator = animator;
         animator.start(); // Start the animation
     }
 
     public void setStatusTextView(TextView textView) {
         this.statusTextView = textView;
+    }
+
+    /**
+     * Sets how long later fills take, in milliseconds. Zero makes setProgress move the bar at
+     * once. A fill already running keeps its length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void updateStatusText(int completedCalls) {
+        if (statusTextView != null) {
+            int percentage = Math.round(currentProgress);
+            // completedCalls is the value passed to setProgress, while maxCalls is read from the
+            // field each time.
+            statusTextView.setText(completedCalls + " of " + maxCalls + " calls completed " + "(" + percentage + "%)");
+        }
     }
 
     // Method to set the background color
@@ -161,4 +235,14 @@
         progressPaint.setColor(color);
         invalidate(); // Redraw view with new color
     }
+
+    private void cancelProgressAnimation() {
+        // Clear the field before cancelling, so the end listener of the old animator finds no
+        // match and leaves the field alone.
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
